The ranking card always shows every entry it is given. A department list with a dozen or more names therefore makes one very tall card and pushes whatever follows far down the page, although most readers only want the top few.

Let a screen choose how many top rows stay in view. The rest should open and fold from a line beneath them that says how many are hidden. New data should start folded again, and a ranking that fits should get no extra line. Screens that choose nothing must look exactly as they do today.

Today setRankData empties content, walks the whole list from index 0 to data.size(), inflates one R.layout.item_progress_rank per entry and adds each to content in list order. Nothing between the caller's list and the card bounds the number of rows, so the height of the card follows the length of the data directly.

A screen could shorten the list before passing it in, and that would keep the card small. It would also throw the remaining entries away, because the card would never know they exist and could offer no way to reach them. The wish is to keep the full ranking one tap away, so the limit has to live in the view that owns the rows.

I make it opt-in through a public setter, setMaxVisibleRows, whose stored value starts at 0, and 0 or less means no limit. A screen that never calls it gets every row visible and no additional child in content. Choosing a built-in default such as five would silently change every existing card with more than five entries, which is not what is asked for.

There are two ways to fold: build only the permitted rows and rebuild on each tap, or build all rows once and switch their visibility. I choose the second. Rebuilding means keeping a reference to the caller's list and reading it again later, when the caller may have changed it. Hiding row views needs no data after setRankData returns, and a tap becomes a handful of setVisibility calls. The price is that hidden rows are still inflated, but that is the work the method already does today, so nothing gets slower.

Hiding rather than cutting also leaves the bars alone. The class comment says the first entry sets the full-bar scale, and the loop still runs over the complete list with its indices untouched. Folding removes rows from sight only from the bottom, so with any positive limit the first row, which is the reference for the others, is always among those shown.

I keep the row views in their own list, rankRows, instead of addressing children of content by position. The toggle line lives in content as well, and content is a view that other code could conceivably add to, so counting children would be fragile. The list is a final field with an initializer, which means it exists before the constructor body calls initView. It is cleared right beside content.removeAllViews(), so the two cannot drift apart between rankings.

The line beneath the rows is a TextView built in code. An entry in the layout file would be the other natural home, but this class can carry the feature alone, and a view built in code suits a child that is attached only when needed. It gets full width, centred text, some padding and the theme's selectable background so that it reacts to a press. I set the padding after the background, since a background drawable can bring padding of its own. Content is probably a vertical LinearLayout, as full-width rows suggest; that is worth a glance in the layout, because the line relies on it to land underneath.

All of the display logic sits in one method, applyRowLimit, which is called from three situations: after setRankData has built its rows, when the limit is changed, and when the line is tapped. Having a single place decide both row visibility and the line's text means the count in the label cannot disagree with what is hidden. It also makes the order of calls irrelevant: setting the limit before the data arrives works, and setting it afterwards folds the rows already on the card.

Take twelve entries and a limit of 5. Under the present code content ends up with twelve visible rows, and there is no way to ask for fewer. With the new code the rows at index 0 to 4 are visible, those at index 5 to 11 are GONE, and a thirteenth child reads 展开其余7项. One tap makes all twelve visible and changes the text to 收起; a second tap returns to five rows and the count of 7.

The boundary case is a ranking of exactly five entries with the same limit. The condition is that the number of rows is greater than the limit, and 5 is not greater than 5, so all five rows are visible and no line is attached. With six entries, one row is hidden and the label counts 1. An empty list gives no rows and no line, whatever the limit, so the card stays as empty as it is now.

The open or folded state needs a rule for when data changes. I reset it to folded in setRankData, because a new ranking is probably the answer to a new date range, and a list opened for one day should not leave the next month's list stretched out. Resetting it in the handler for the time chooser would be an alternative, but then each path that changes the range would need the same line, whereas every path that ends in new rows passes through setRankData. The cost is that a refresh of the same range also folds the list, which I accept for a card meant to open short. Changing the limit folds as well, so that the new number takes effect at once.

Attaching the line needs a little care. content.removeAllViews() takes it off along with the old rows, so after new rows are added its parent is null and adding it puts it last. On a tap it is already attached, so only its text changes and it keeps its place beneath the rows. When a ranking no longer needs folding, removeView takes it off, and that call does nothing if the line is not a child. The same TextView is reused throughout, so its click handler is set once.

The comments need modest attention. The description at the head of the file should say that a long ranking can be folded and that without a limit every row is shown. The remark that clearing first makes repeated calls replace the rows remains correct, and I extend the same clearing to the tracked rows and the open state. The note that rows are added in list order also still holds.

A test should pin down the default first: without a limit, n entries give n children of content, all visible. Then, with a limit of 5, it should check five, six and twelve entries for the number of visible rows, the presence of the line and the count in its text. It should tap twice and compare both states, call setRankData again after opening and expect a folded card with exactly one line as the last child, and finally set the limit to 0 on a folded card and expect every row back with the line gone.

@@ -4,6 +4,8 @@
  * layout and sets the range to today. The time chooser calls onDateTypeChanged, which resets the
  * range, refreshes the range text and reports the new range to the listener, if one is set.
  * setRankData rebuilds all rows from a list whose first entry sets the full-bar scale.
+ * setMaxVisibleRows can fold a long ranking down to its top rows; the rest then open and close
+ * from a line under the list. Without a limit every row is shown.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.drarotec.hmapp.refactor2.bean.param.CloudProgressRankParams;
 import com.drarotec.hmapp.ui.KPITimeChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -37,6 +42,15 @@
     public TextView detail;
     public LinearLayout content;
     public ImageView helper;
+
+    // Row views of the current ranking in rank order, without the toggle line.
+    private final List<View> rankRows = new ArrayList<>();
+    // Line under the rows that opens and folds the part beyond maxVisibleRows.
+    private TextView rowToggle;
+    // 0 or less means that every row is shown.
+    private int maxVisibleRows = 0;
+    // Whether the folded part of the current ranking has been opened.
+    private boolean rowsExpanded = false;
 
 
     /**
@@ -71,6 +85,8 @@
         detail = view.findViewById(R.id.tv_detail);
         KPITimeChooseView timeChooser = view.findViewById(R.id.kcv_date);
         content = view.findViewById(R.id.ll_content);
+        // Only created here; applyRowLimit attaches it once a ranking is longer than the limit.
+        rowToggle = createRowToggle(context);
         // Both ends of the range start at today, matching the 本日 option set on the chooser below.
         time.setText(DateUtils.today());
         startDate = DateUtils.today();
@@ -84,6 +100,18 @@
         });
     }
 
+    /**
+     * Limits how many rows are shown until the reader opens the rest. The limit applies at once to
+     * rows already on the card as well as to later data, and folds an opened ranking again.
+     *
+     * @param maxVisibleRows number of top rows to keep in view; 0 or less shows every row
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        rowsExpanded = false;
+        applyRowLimit();
+    }
+
     public TextView getTvDetail(){
         return detail;
     }
@@ -137,6 +165,9 @@
     public void setRankData(List<CloudProgressRankParams> data) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         content.removeAllViews();
+        rankRows.clear();
+        // A new ranking starts folded, even if the previous one had been opened.
+        rowsExpanded = false;
         for (int i = 0; i < data.size(); i++) {
             CloudProgressRankParams rankData = data.get(i);
             View inflate = View.inflate(context, R.layout.item_progress_rank, null);
@@ -187,7 +218,63 @@
             }
             // Rows are added in list order, so the display order follows the input order.
             content.addView(inflate);
-
-        }
+            rankRows.add(inflate);
+        }
+        applyRowLimit();
+    }
+
+    /**
+     * Shows the rows that the limit allows and keeps the toggle line in step with them.
+     */
+    private void applyRowLimit() {
+        // A ranking that just fits the limit has nothing to fold, so it gets no toggle line.
+        boolean foldable = maxVisibleRows > 0 && rankRows.size() > maxVisibleRows;
+        for (int i = 0; i < rankRows.size(); i++) {
+            boolean visible = !foldable || rowsExpanded || i < maxVisibleRows;
+            rankRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (!foldable) {
+            content.removeView(rowToggle);
+            return;
+        }
+
+        if (rowsExpanded) {
+            rowToggle.setText("收起");
+        } else {
+            rowToggle.setText("展开其余" + (rankRows.size() - maxVisibleRows) + "项");
+        }
+
+        // setRankData takes the line off together with the old rows, so adding it here puts it
+        // under the new ones. On a tap it is still attached and keeps its place.
+        if (rowToggle.getParent() == null) {
+            content.addView(rowToggle);
+        }
+    }
+
+    private TextView createRowToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        // The theme's own touch background gives the line a visible press state.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        toggle.setBackgroundResource(background.resourceId);
+
+        // Set after the background, because a drawable can bring its own padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+
+        toggle.setOnClickListener(v -> {
+            rowsExpanded = !rowsExpanded;
+            applyRowLimit();
+        });
+        return toggle;
     }
 }
